The quiz option rows always use the same background for selected options and the same one for all others, so a screen with a different palette cannot reuse OnedioOptionsDelegate. Let whoever constructs it optionally supply either background color, leaving rows unchanged when neither is given.

In bind, the row background depends only on item.isSelected. A selected option gets the literal #1c90f0, and any other option gets R.color.DesignColorOnedioQuizOptionBottom. The constructor takes optionsSize, designType, isOptionClickable and mListener, and none of them affects these two setBackgroundColor calls. A quiz with another palette would therefore need a copy of the delegate just to change two colors.

I will add two constructor parameters with defaults, placed after mListener so that positional arguments keep their meaning. OnedioOptionsAdapter already constructs this delegate and should compile as it is, although I still have to check that it passes the listener inside the parentheses and not as a trailing lambda. I could derive the colors from designType instead, but nothing in these lines says which value should mean which palette, so I would be inventing a mapping. Plain color ints leave that choice to the caller.

The two defaults have to differ in form. The selected color is a literal, so it can be the default value directly. The unselected color comes from a resource and needs a Context, which the constructor does not have, so that parameter is nullable and bind resolves the resource when it is null. I prefer null to 0 as the "not given" value because 0 is Color.TRANSPARENT, which a caller may reasonably want. Both branches must keep writing the background, since a recycled holder would otherwise keep the color of its previous item. The comment that calls the selected background a fixed hex value also has to change.

For example, a selected option gets #1c90f0 today, and it still does when no color is passed; with Color.RED as the selected color it becomes red. An unselected option with Color.TRANSPARENT supplied becomes transparent instead of falling back to the resource. A test should pin down both defaults, each override on its own, the transparent case, and one holder rebound from a selected to an unselected item. Only the background is configurable, so a caller who picks an unusual color has to check that the option text stays readable on it.

@@ -24,7 +24,13 @@
 import com.evtedor.livescores.utils.gone
 import com.evtedor.livescores.utils.visible
 
-class OnedioOptionsDelegate(private val optionsSize:Int,private val designType:Int,private val isOptionClickable: Boolean,val mListener: OnedioQuizRVDelegate.OptionSelectListener): AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * selectedColor and unselectedColor are resolved color ints, not resource ids, for the option
+ * background. A null unselectedColor means the DesignColorOnedioQuizOptionBottom resource.
+ */
+class OnedioOptionsDelegate(private val optionsSize:Int,private val designType:Int,private val isOptionClickable: Boolean,val mListener: OnedioQuizRVDelegate.OptionSelectListener,
+                            private val selectedColor:Int = Color.parseColor("#1c90f0"),
+                            private val unselectedColor:Int? = null): AdapterDelegate<List<DisplayableItem>>() {
     /**
      * Matches on runtime type only. The unchecked casts in onBindViewHolder depend on this check
      * and would throw for any other row.
@@ -90,16 +96,17 @@
 
 
             binding.linearOption.gravity = Gravity.CENTER
-            // A selected option is checked and gets a fixed hex background. Any other option is
-            // unchecked and gets the DesignColorOnedioQuizOptionBottom color.
+            // A selected option is checked and gets selectedColor as background. Any other option
+            // is unchecked and gets unselectedColor, or the DesignColorOnedioQuizOptionBottom
+            // color when none was given.
             if (item.isSelected){
                 binding.rbOption.isChecked = true
-                binding.linearOption.setBackgroundColor(Color.parseColor("#1c90f0"))
+                binding.linearOption.setBackgroundColor(selectedColor)
 
             }else{
                 binding.rbOption.isChecked = false
-                binding.linearOption.setBackgroundColor(ContextCompat.getColor(binding.root.context,
-                    R.color.DesignColorOnedioQuizOptionBottom))
+                binding.linearOption.setBackgroundColor(unselectedColor
+                    ?: ContextCompat.getColor(binding.root.context, R.color.DesignColorOnedioQuizOptionBottom))
             }
 
             // Clearing the listener in the else branch stops a recycled holder from still
